The store-update request only treats an exact HTTP 200 as success. If the server acknowledges the update with another 2xx code, such as 201 Created or 204 No Content, the change was accepted, yet the local copy is never stamped with the conversation id or written to the database. The log also calls it a failure. Any 2xx answer should be treated as a successful update.

Today the success handler compares `response.code` against `HttpURLConnection.HTTP_OK` with plain equality. Only that branch calls `stores.setSubject(conversationId)` and `repository.updateUserProfile(stores)`. Every other code falls into the else branch, which logs a warning and leaves the database untouched. The class comment states the same 200-only contract. An update endpoint is entitled to reply with any code in the 2xx family: 204 when it has nothing to send back, 201 when the store entry is new. For those answers the server has applied the change, but the client skips persisting it. The local profile then drifts from the server, and the warning "Received response code other than 200 (204). Did not update DB" misreports an accepted request as a failure.

I want the accept test to cover the whole range from 200 up to, but not including, 300. `HttpURLConnection` already names both ends as `HTTP_OK` and `HTTP_MULT_CHOICE`, so I can write the bound without magic numbers and without a new import. One option is to list 200, 201 and 204 explicitly. That would break again as soon as the server uses 202 or another 2xx code. The range check matches what 2xx means in HTTP. I put the check in a small private method inside the anonymous parser so the condition reads as intent and the bounds sit in one place. The parser's public surface does not change.

Nothing else in the flow moves. `buildRequestBody` still serialises `stores` the same way. The subject is still set before the update, so the persisted copy carries the conversation id, and the caller's object is still mutated on success, as before. `handleResponse` still returns true on both branches. The warning text has to change, because "other than 200" would now be wrong. It reports the code as outside the 2xx range, and I also correct the class comment and the trailing comment that speak of non-200. Redirects (3xx) and errors (4xx and 5xx) keep the old behaviour: they are logged and the database stays untouched.

Two examples show the change. With code 200, both versions set the subject and call `updateUserProfile`. With code 204, the present lines skip the update and log "Received response code other than 200 (204). Did not update DB". The new lines set the subject to the conversation id and write the profile. With code 302, both versions skip the update, and only the warning wording differs.

A test should feed the handler responses with codes 199, 200, 204, 299 and 300. It should check that `updateUserProfile` is called, and the subject set to the conversation id, exactly for 200, 204 and 299. It should also confirm that `handleResponse` returns true in every case.

@@ -1,7 +1,7 @@
 /*
- * Sends a store-update body built from a MessageCopy. Only when the server answers HTTP 200 does
- * it stamp that copy with the conversation id and write it through UserDao.updateUserProfile; any
- * other code is logged and leaves the database untouched.
+ * Sends a store-update body built from a MessageCopy. Only when the server answers with a 2xx code
+ * (200 up to, but not including, 300) does it stamp that copy with the conversation id and write it
+ * through UserDao.updateUserProfile; any other code is logged and leaves the database untouched.
  */
 package app.messaging.requests2;
 
@@ -54,18 +54,26 @@
             @Override
             protected boolean handleResponse(StringResponse response) {
                 LpLog.debug(TAG, response.getBody());
-                if (response.code == HttpURLConnection.HTTP_OK) {
-                    // The subject is set before the update so the persisted copy carries this
-                    // conversation id.
+                if (isSuccessCode(response.code)) {
+                    // Any 2xx answer means the server accepted the update. The subject is set
+                    // before the update so the persisted copy carries this conversation id.
                     stores.setSubject(conversationId);
                     repository.updateUserProfile(stores);
                 } else {
-                    LpLog.warn(TAG, "Received response code other than " + HttpURLConnection.HTTP_OK +
-                            " (" + response.code + "). Did not update DB");
+                    LpLog.warn(TAG, "Received response code outside the 2xx range (" + response.code +
+                            "). Did not update DB");
                 }
-                // Returns true on both branches, so a non-200 answer differs only by the warning
+                // Returns true on both branches, so a non-2xx answer differs only by the warning
                 // and the skipped update.
                 return true;
+            }
+
+            /**
+             * The server may acknowledge a store update with 200, 201, 204 or any other 2xx code;
+             * every code from 200 up to, but not including, 300 counts as accepted.
+             */
+            private boolean isSuccessCode(int code) {
+                return code >= HttpURLConnection.HTTP_OK && code < HttpURLConnection.HTTP_MULT_CHOICE;
             }
 
             @Override
